The start-up tests cover only the main paths, and loosely. The guide test checks that the pager has at least one page, but never shows that the user can move through the pages. Nothing shows that a saved guide flag skips the guide by itself, without a first run in the same test. The sign-in tests never check that a good code opens only the courses, or that a bad code leaves no user data behind. When the splash never moves on, the test fails with a bare null pointer instead of a clear message. These start-up cases need firmer coverage.

The class starts three scenarios against one shared test server. The first test launches LoadingActivity, finds a GuideFragment and checks that the pager adapter reports more than zero pages. It then clicks the guide login button, confirms that LoginActivity was requested and reads the guide flag from shared preferences. A second launch then shows LoadingFragment, and the test polls for the next started activity. The two sign-in tests go through fromOtherApp, which clears the cookie and the preferences and launches with a "user_sn" extra.

The first gap is in the guide. "getCount() > 0" only shows that the adapter exists. It says nothing about whether the pager can reach its pages. I want a separate test that starts on page 0, calls setCurrentItem on each later index and checks getCurrentItem after each call. A request one past the end should leave the pager on the last page. ViewPager clamps any item at or above the adapter count to count minus one. With three pages, for example, setCurrentItem(3, false) leaves getCurrentItem() at 2. I pass false for smooth scrolling so the position changes at once, without any animation that the test would have to wait for. I leave the login click out of this test on purpose. The button may sit inside a page, and once the pager has moved far from page 0 that page's views may no longer be attached. The existing test already covers the click from the first page.

The second gap is the flag. The later-launch half of the first test works only because the first half wrote the flag in the same test. I keep that chain, because it checks that the first run really writes the flag. I also add an assertFalse on the flag before the first launch, so the later assertTrue shows the run wrote it rather than some leftover state. A new test then sets the flag by hand with putBoolean and launches once. It should get LoadingFragment and no guide pager, since findViewById for guide_view_pager should return null, and it should then be sent to LoginActivity. This pins down that the flag alone picks the splash.

The third point is the polling. The present code fills a one-element array inside the await lambda and then calls next[0].getComponent(). If nothing is started within 5000 ms, next[0] stays null and the test dies with a NullPointerException that does not explain itself. Now that two tests need this polling, I move it into a private static helper that takes the activity's shadow and a timeout. The helper keeps the array trick and its comment, asserts non-null with the message "no activity was started within 5000 ms" for that timeout, and returns the started class name. The timeout is an int, because the existing call passes the literal 5000. An int converts to whatever numeric parameter TestServer.await probably declares, while a long would not go into an int parameter.

The fourth point concerns the sign-in with a good code. The description says the splash starts the login screen on its own after a delay. A launch from another app must not also push that screen. After reading the courses intent, I add assertNull on a second getNextStartedActivity, so the courses screen is the only one queued when the splash finishes. The check runs right after isFinishing turns true, and that is the moment it matters. A finished splash should not queue anything more.

The fifth point concerns the bad code. Today the test checks only the toast text and that nothing was started. A failed sign-in should also leave no real name and no login cookie in preferences. Otherwise a later launch could act on them. fromOtherApp clears the preferences first, so any value found afterwards was written by this sign-in. I do not know whether FileUtil.getStrFromSp returns null or an empty string for a missing key. So I add a small isBlank helper that accepts both, rather than guessing one.

I considered making the later-launch part of the first test stand alone by seeding the flag there. That would drop the proof that the first run writes the flag. A separate test keeps both. I also considered checking that no toast appears after the good sign-in. I do not know whether the app shows a success toast, so I leave that out.

The preferences accessor, getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE) on RuntimeEnvironment.getApplication(), now appears in two places. I pull it into a private static prefs() method returning SharedPreferences, which needs the android.content.SharedPreferences import. fromOtherApp uses it for its clear, with the same commit as before. The static imports gain assertFalse and assertNotNull. ShadowActivity stays in use as the helper's parameter type, and Intent stays in use inside the helper and in fromOtherApp.

On edge cases, the guide walk starts its loop at 1 and checks page 0 before the loop, so a pager with a single page still passes. In that case the clamp check asks for index 1 and expects 0. The new flag test relies on Robolectric giving each test a fresh application and empty preferences. The first test and the pager test already depend on that, so it adds no new assumption. The hand-set flag is written with commit, so it is stored before the activity reads it.

No production behaviour changes and no existing assertion is loosened. The first test still checks the fragment type, the page count, the click, the flag, the later LoadingFragment and the later LoginActivity, now through the helper. The sign-in tests keep every check they have and gain the ones described above.

Tests should pin down that the guide flag is absent before the first launch and present after it. They should pin down that the pager can reach every page and clamps past the end, and that a hand-set flag alone leads to the splash and then login. Finally, a good code should queue exactly one screen, and a bad code should store neither a name nor a cookie.

@@ -9,6 +9,8 @@
 package com.pelmevik.bosch.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 
 import com.pelmevik.bosch.R;
@@ -47,6 +50,9 @@
 
     @Test
     public void firstRunShowsGuideThenSplashLeadsToLogin() {
+        // The flag must not exist before the first launch, so the check after it proves that the
+        // run itself wrote it.
+        assertFalse(prefs().getBoolean(Constant.SP_GUIDE, false));
         // setup() runs create, start and resume, so the fragment is attached and its views can be
         // found.
         LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -62,25 +68,66 @@
 
         // The second launch below relies on this flag, written by the first run, to choose
         // LoadingFragment over the guide.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE)
-                .getBoolean(Constant.SP_GUIDE, false));
+        assertTrue(prefs().getBoolean(Constant.SP_GUIDE, false));
         LoadingActivity later = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertTrue(later.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof LoadingFragment);
-        ShadowActivity shadow = shadowOf(later);
+        // The splash starts the next screen some time after setup, so this polls for up to 5000 ms
+        // instead of reading the queue once.
+        assertEquals(LoginActivity.class.getName(), nextStarted(shadowOf(later), 5000));
+    }
+
+    @Test
+    public void guidePagesCanBeWalkedToTheEnd() {
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ViewPager pages = (ViewPager) first.findViewById(R.id.guide_view_pager);
+        int count = pages.getAdapter().getCount();
+        assertTrue(count > 0);
+        assertEquals(0, pages.getCurrentItem());
+        // Moving without smooth scrolling changes the page at once, so no animation has to finish.
+        for (int i = 1; i < count; i++) {
+            pages.setCurrentItem(i, false);
+            assertEquals(i, pages.getCurrentItem());
+        }
+        // Asking for a page beyond the last one leaves the pager on the last page.
+        pages.setCurrentItem(count, false);
+        assertEquals(count - 1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void savedGuideFlagAloneShowsSplashThenLogin() {
+        // The flag is written by hand here, without a first run, so only the flag can pick the
+        // splash over the guide.
+        prefs().edit().putBoolean(Constant.SP_GUIDE, true).commit();
+        LoadingActivity launch = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertTrue(launch.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof LoadingFragment);
+        assertNull(launch.findViewById(R.id.guide_view_pager));
+        assertEquals(LoginActivity.class.getName(), nextStarted(shadowOf(launch), 5000));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Polls the activity's queue of started intents and returns the class name of the first one,
+    // failing with a message instead of a null pointer when nothing was started in time.
+    private static String nextStarted(ShadowActivity shadow, int timeoutMs) {
         // A one-element array lets the lambda pass the polled intent out, because a lambda may
         // only capture effectively final locals.
         Intent[] next = new Intent[1];
-        // The splash starts the next screen some time after setup, so this polls for up to 5000 ms
-        // instead of reading the queue once.
-        TestServer.await(() -> (next[0] = shadow.getNextStartedActivity()) != null, 5000);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        TestServer.await(() -> (next[0] = shadow.getNextStartedActivity()) != null, timeoutMs);
+        assertNotNull("no activity was started within " + timeoutMs + " ms", next[0]);
+        return next[0].getComponent().getClassName();
     }
 
     private LoadingActivity fromOtherApp(String userSn) {
         // Clearing the cookie and all preferences means no saved session or guide flag from
         // another test in this class affects the sign-in.
         Constant.Cookie = "";
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
         return Robolectric.buildActivity(LoadingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class).putExtra("user_sn", userSn)).setup().get();
     }
@@ -92,6 +139,9 @@
         // the end of the sign-in.
         TestServer.await(splash::isFinishing, 10000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The courses screen must be the only one started: the splash's own move to the login
+        // screen must not also fire during a sign-in from another app.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(CourseMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("张三", FileUtil.getStrFromSp(splash, Constant.SP_REAL_NAME));
         // A length above 4 only shows that a non-trivial cookie was stored.
@@ -110,5 +160,9 @@
         // Null means no activity was started: the failed sign-in only shows the toast and
         // finishes.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The preferences were cleared before the launch, so a failed sign-in must leave no name
+        // or cookie behind for a later launch to pick up.
+        assertTrue(isBlank(FileUtil.getStrFromSp(splash, Constant.SP_REAL_NAME)));
+        assertTrue(isBlank(FileUtil.getStrFromSp(splash, Constant.SP_LOGIN_COOKIE)));
     }
 }
